When a booking cancellation does not go through, the cancel dialog does nothing with the negative result. A progress bar that is running at that point keeps running, so the user cannot tell that the attempt is over, and the screen that opened the dialog never hears of it. A failed attempt should stop the progress bar and leave the dialog open for another try. The dialog's cancel listener should be able to opt in to being told, while listeners that do not opt in keep working unchanged. A negative result while no progress bar is showing should still have no effect.

The handler gets a Boolean and, by its own header comment, only acts on true: it stops the progress bar, dismisses the dialog, records an event and notifies the cancel listener. For false the comment says plainly that nothing changes and the progress bar keeps its current state. The code agrees, because the block for the true case closes and `invoke` goes straight to returning `Unit.INSTANCE`. There is no branch for the other answer.

That is a gap in what the user sees. A visible bar says that work is going on, and a false result that arrives while it is visible most probably means that the work has ended without success. Leaving the bar up makes a finished attempt look like a slow one. The host of the dialog is equally in the dark, since the only notification the header describes belongs to the successful path.

The first half of the remedy is to hide the bar on false and not to dismiss. Dismissing would be wrong here, because the booking still stands and the dialog is the natural place to try again. I use `View.GONE`, so the bar really leaves the layout. Whether the button that starts a cancellation can be pressed a second time is up to the fragment, and I still have to check that there.

False is an ambiguous value, though. If the result comes from an observable with a starting value, false probably also arrives before the user has pressed anything, and it may be delivered again when the view is rebuilt. Treating each of those as a failure would send the host false alarms. The progress bar itself gives me the distinction: if it is `View.VISIBLE`, an attempt is running, and otherwise there is nothing to end. This rests on the bar being hidden until a cancellation starts, which is probably so but worth confirming in the layout. The check also stops a repeated delivery, because the first false leaves the bar hidden.

For telling the host, the obvious route is a second method on the existing listener type. That type lives elsewhere, and a new abstract method on it would break each implementer. Calling `onBookingCancelled` for a failure would be worse, since its name promises the opposite. So I declare a small nested interface, `FailureListener`, which a cancel listener may implement next to its own type. The handler tests for it with `instanceof` on an `Object` reference, so it compiles whatever the declared type of `cancelListener` is. A null listener fails that test too and needs no separate check.

I considered showing a message from the handler itself. That needs a translated text, and I do not want to hard-code one or borrow a string meant for something else. The host can choose its own wording once it is told, so the callback carries no arguments and leaves the presentation there. I also leave the event recording alone, because a new kind of event would be a decision about the analytics data and not about this dialog.

Take a false result with the bar at `View.VISIBLE`. Today `invoke` returns `Unit.INSTANCE` and the bar is still `View.VISIBLE`. With the new branch the bar ends at `View.GONE`, a listener that implements `FailureListener` gets exactly one `onCancellationFailed` call, and the return value is the same. Now take false with the bar already at `View.GONE`: today nothing happens, and afterwards nothing happens either, with no callback. `View.INVISIBLE` falls on the same side, as the check asks for `View.VISIBLE` only.

The binding needs care. Today a false result touches no view, so it is harmless even when the dialog has no binding. If I asserted the binding as non-null in the new path, a late false could start throwing where it used to pass silently. The new method therefore returns early on a null binding. The order inside it matters as well: the bar is hidden before the listener is called, so a host that reacts at once, perhaps by closing the dialog, finds the waiting state already over.

The header comment becomes false with this behaviour, so it has to describe both outcomes of a false result. A test should pin down the visible-bar case with an opted-in listener, the same case with a plain and with a null listener, false with a hidden bar, false twice in a row giving one callback, and false with a null binding not throwing. In the visible-bar cases it should also confirm that the handler does not dismiss the dialog.

@@ -2,7 +2,9 @@
  * Reacts to the result of a booking cancellation inside the cancel dialog. On true it stops the
  * progress bar and dismisses the dialog. It then records an event for the selected branch when
  * that branch has a name, and passes the view model's cancellation info to the dialog's cancel
- * listener. On false nothing changes, so the progress bar keeps its current state.
+ * listener. On false while the progress bar is showing, the running cancellation has failed: the
+ * bar is hidden, the dialog stays open for another try, and a cancel listener that also implements
+ * FailureListener is told. On false with no progress bar showing nothing changes.
  */
 package app.booking.ui;
 
@@ -21,11 +23,43 @@
 import android.view.View;
 
 public final class CancellationResultHandler extends Lambda implements Function1 {
+    /**
+     * Can be implemented by the dialog's cancel listener, next to its own type, to hear of
+     * cancellations that did not go through. A listener that does not implement it is not called.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failed attempt, after the progress bar is hidden and while the dialog is
+         * still open.
+         */
+        void onCancellationFailed();
+    }
+
     public final CancelBookingFragment dialog;
 
     public CancellationResultHandler(CancelBookingFragment cancelBookingFragment) {
         super(1);
         this.dialog = cancelBookingFragment;
+    }
+
+    private void handleFailedCancellation() {
+        CancelDialogBinding cancelDialogBinding = this.dialog.binding;
+        // Without a view there is no waiting state to end, so a late false is ignored.
+        if (cancelDialogBinding == null) {
+            return;
+        }
+        // A bar that is not showing means that no cancellation is running, for instance when false
+        // is only a starting value or the same failure is delivered again.
+        if (cancelDialogBinding.progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelDialogBinding.progressBar.setVisibility(View.GONE);
+        // The dialog is not dismissed, so the user can try again. A null listener is no
+        // FailureListener either and is skipped here.
+        Object listener = this.dialog.cancelListener;
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onCancellationFailed();
+        }
     }
 
     @Override
@@ -71,6 +105,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+        } else {
+            handleFailedCancellation();
         }
         return Unit.INSTANCE;
     }
